Every mashup action with an output namespace hands its output to two places: a context attribute and the GUI screen data. Many pages read only one of them. A page that renders entirely on the server still has the whole document added to its screen data, and a screen that uses only the screen data still gets an unused attribute.

Let an action definition say, through an `outputTarget` parameter, whether the output goes to `both`, `attribute` or `screenData`. Subclasses should be able to decide this too. Existing actions must behave as now, and a misspelt value must fail before the mashup runs.

Once an output namespace is known, the present code does two things in a row with no condition between them: it calls `setAttribute` on the UI context and then `addScreenData` on the GUI data context, both with the same namespace and the same element. The only test in front of them is whether the namespace is void. So the choice an action has today is all or nothing: name a namespace and get both copies, or have none and get neither.

That is awkward because the two destinations serve different readers. The attribute is what server-side rendering would naturally pick up, while the screen data probably ends up being handed to the client side of the page. For a large list that a page renders on the server, adding the element to the screen data is wasted work and probably wasted payload. The opposite case, a screen that reads only its screen data, carries an attribute nobody looks at.

Blanking the namespace is no way out, since the same check guards both calls and the output would then reach neither place. Withholding the element itself does not work either: the block passes one `outputEl` to both calls, so whatever is kept from one is kept from the other. The decision has to be made where the two calls are made.

I considered two boolean switches, one per destination. They allow a fourth combination, both off, which duplicates what a missing namespace already means and would be an easy way to lose output by accident. A single `outputTarget` with the values `both`, `attribute` and `screenData` says exactly what is meant and leaves that combination out of the configuration. It also reads well in an action definition beside the other plain string properties this class carries.

The default has to be `both`, because that is what every existing action gets. The field starts with that value, and the setter turns a void value back into it, so an empty parameter in a definition means the same as no parameter. The getter therefore always gives a usable name, and the other methods need no separate case for null.

A fixed setting per action does not cover everything. The same action may return a small document for one request and a huge one for another, and this class is built to be adjusted by overriding. So the two questions become two protected methods, `isOutputForAttribute` and `isOutputForScreenData`, which receive the output element and the UI context. Their default answers come only from the configured target. Each is phrased as "not the other one's exclusive value", so `both` makes both true without a third comparison.

A misspelt value needs a clear answer. Falling back to `both` would hide the mistake, since the page would work and the extra copy would go unnoticed. Throwing from the setter is tempting, but the setter is probably called by the framework while it populates the action, and an exception there may be logged and swallowed rather than reach anyone. I prefer to let the setter store what it is given and check it when the action executes.

The place of that check matters. A mashup may well change data, so discovering a bad target only when the output is stored would mean the work is done and the page then fails. The check goes directly after `validateMashup(uiContext, true)` and ahead of the `try`, so the validation of the mashup keeps its place as the first step and nothing is invoked with a broken definition. It throws an `IllegalStateException` that names the value, the mashup and the accepted values. How the base action presents a runtime exception still has to be checked, but this is a configuration error and belongs in front of a developer.

Take an action with output namespace `orderList` and no target. Under the present lines the element is set as the attribute `orderList` and added to the screen data under `orderList`. Under the new lines the target is `both`, both methods return true, and the same two calls happen in the same order with the same arguments. With the target set to `attribute`, the first call still happens, `isOutputForScreenData` returns false, and this block does not touch the GUI data context at all.

Now take mashup id `getOrderList` with the target `screen`, a likely slip for `screenData`. Today there is no such setting, so the word has no effect on the two calls. With the check in place the action stops with "Unknown output target 'screen' for mashup getOrderList. Expected both, attribute or screenData." A value such as `SCREENDATA` passes, because the comparison ignores letter case, just as the parameter names in this class are compared.

There are limits worth writing down. If no output namespace resolves, nothing is stored whatever the target says, exactly as now. Choosing `screenData` also does not clear an attribute of the same name that something else set earlier; it only means this action does not write one. Removing it would be a surprising side effect for a setting about where to put this output.

The target belongs to the action definition, like the mashup id and the screen id, so `acceptableParameterName` should treat it the same way and refuse it in any letter case when it comes with a request. The one thing a caller could notice is a subclass that already has a request parameter of that name, which would no longer be accepted. I think that is unlikely, but a search through the subclasses before merging is cheap. The method's comment lists the refused names, so it has to mention the new one.

The list and paginated mashup actions extend this class and override `massageInput` and `massageOutput`, calling the inherited versions. None of those signatures move, so both keep compiling and, with no target set, keep storing output in both places. They also gain the setting without any work of their own.

A test should use a UI context that records its calls and pin down four outcomes: no target and `both` give the attribute and the screen data, `attribute` gives only the first, `screenData` gives only the second, and a void namespace gives neither. Another should set an unknown target and assert both the exception and that the mashup was never invoked. A small subclass overriding `isOutputForScreenData` to return false should show that its answer wins over the configured default, and the parameter check should refuse `outputTarget` and `OUTPUTTARGET` alike.

@@ -22,6 +22,17 @@
  * 
  * The mashup methods can also be massaged by using the method <code>massageInput()</code>.
  * 
+ * The output of the mashup is stored under the output namespace. The <code>outputTarget</code>
+ * parameter of the action definition tells where it is stored:
+ * <ul>
+ * <li><code>both</code> : as a context attribute and in the GUI screen data (default)</li>
+ * <li><code>attribute</code> : as a context attribute only</li>
+ * <li><code>screenData</code> : in the GUI screen data only</li>
+ * </ul>
+ * Letter case does not matter. Any other value makes the action fail before the mashup is
+ * invoked. To decide this for each output, override <code>isOutputForAttribute()</code> and/or
+ * <code>isOutputForScreenData()</code>.
+ * 
  */
 public class SCUIXAPIMashupAction extends SCUIAction {
 
@@ -34,6 +45,25 @@
 	private String				outputNs			= null;
 
 	private String				screenId			= null;
+
+	/**
+	 * Output target: the output is stored as a context attribute and in the GUI screen data.
+	 */
+	public static final String	OUTPUT_TARGET_BOTH			= "both";
+
+	/**
+	 * Output target: the output is stored as a context attribute only.
+	 */
+	public static final String	OUTPUT_TARGET_ATTRIBUTE		= "attribute";
+
+	/**
+	 * Output target: the output is stored in the GUI screen data only.
+	 */
+	public static final String	OUTPUT_TARGET_SCREENDATA	= "screenData";
+
+	private String				outputTarget		= OUTPUT_TARGET_BOTH;
+
+	private static final String	PARAMETER_OUTPUTTARGET	= "outputTarget";
 
 	private static final String	PARAMETER_MASHUPID	= "mashupId";
 
@@ -59,6 +89,9 @@
 
 		/* First validate the mashup */
 		validateMashup(uiContext, true);
+
+		/* A wrong output target has to show up before the mashup does any work */
+		checkOutputTarget();
 
 		try {
 			if (getScreenId() != null) {
@@ -213,11 +246,15 @@
 			// Unlike getInput, the looked-up output namespace is cached even when empty.
 			setOutputNs(outNS);
 		}
-		// The output is published under its namespace only when one exists. It goes both to a
-		// context attribute and to the GUI screen data.
+		// The output is published under its namespace only when one exists. Whether it goes to a
+		// context attribute, to the GUI screen data or to both depends on the output target.
 		if (!SCUIUtils.isVoid(getOutputNs())) {
-			uiContext.setAttribute(getOutputNs(), outputEl);
-			uiContext.getGUIDataContext(true).addScreenData(getOutputNs(), outputEl);
+			if (isOutputForAttribute(outputEl, uiContext)) {
+				uiContext.setAttribute(getOutputNs(), outputEl);
+			}
+			if (isOutputForScreenData(outputEl, uiContext)) {
+				uiContext.getGUIDataContext(true).addScreenData(getOutputNs(), outputEl);
+			}
 		}
 		return outputEl;
 	}
@@ -255,6 +292,71 @@
 		this.outputNs = outputNs;
 	}
 
+	/**
+	 * Tells if the output is stored as a context attribute under the output namespace. By default
+	 * this depends on the output target only. Subclasses can override this method to decide it
+	 * for each output.
+	 * 
+	 * @param outputEl : The output document based on processing by <code>massageOutput</code> method.
+	 * @param uiContext : The UI context object.
+	 * 
+	 * @return : true if the context attribute should be set.
+	 */
+	protected boolean isOutputForAttribute(Element outputEl, SCUIContext uiContext) {
+		return !OUTPUT_TARGET_SCREENDATA.equalsIgnoreCase(getOutputTarget());
+	}
+
+	/**
+	 * Tells if the output is added to the GUI screen data under the output namespace. By default
+	 * this depends on the output target only. Subclasses can override this method to decide it
+	 * for each output.
+	 * 
+	 * @param outputEl : The output document based on processing by <code>massageOutput</code> method.
+	 * @param uiContext : The UI context object.
+	 * 
+	 * @return : true if the output should be added to the GUI screen data.
+	 */
+	protected boolean isOutputForScreenData(Element outputEl, SCUIContext uiContext) {
+		return !OUTPUT_TARGET_ATTRIBUTE.equalsIgnoreCase(getOutputTarget());
+	}
+
+	/**
+	 * Throws an exception if the output target is none of the known values.
+	 */
+	private void checkOutputTarget() {
+		String target = getOutputTarget();
+		if (OUTPUT_TARGET_BOTH.equalsIgnoreCase(target)
+				|| OUTPUT_TARGET_ATTRIBUTE.equalsIgnoreCase(target)
+				|| OUTPUT_TARGET_SCREENDATA.equalsIgnoreCase(target)) {
+			return;
+		}
+		throw new IllegalStateException("Unknown output target '" + target
+				+ "' for mashup " + getMashupId() + ". Expected "
+				+ OUTPUT_TARGET_BOTH + ", " + OUTPUT_TARGET_ATTRIBUTE + " or "
+				+ OUTPUT_TARGET_SCREENDATA + ".");
+	}
+
+	/**
+	 * @return where the output is stored, <code>both</code> unless set otherwise
+	 */
+	public String getOutputTarget() {
+		return outputTarget;
+	}
+
+	/**
+	 * The value is checked when the action is executed, not here.
+	 * 
+	 * @param outputTarget <code>both</code>, <code>attribute</code> or <code>screenData</code>.
+	 *            A void value stands for <code>both</code>.
+	 */
+	public void setOutputTarget(String outputTarget) {
+		if (SCUIUtils.isVoid(outputTarget)) {
+			this.outputTarget = OUTPUT_TARGET_BOTH;
+		} else {
+			this.outputTarget = outputTarget;
+		}
+	}
+
 	public String getMashupId() {
 		return mashupId;
 	}
@@ -278,9 +380,9 @@
 	}
 
 	/**
-	 * mashupId and screenId are rejected as request parameters, in any letter case, so a request
-	 * cannot choose which mashup runs or which screen it targets. The base class check must also
-	 * pass.
+	 * mashupId, screenId and outputTarget are rejected as request parameters, in any letter case,
+	 * so a request cannot choose which mashup runs, which screen it targets or where the output is
+	 * stored. The base class check must also pass.
 	 */
 	@Override
 	public boolean acceptableParameterName(String parameterName) {
@@ -291,6 +393,9 @@
 		if (PARAMETER_MASHUPID.equalsIgnoreCase(parameterName)) {
 			return false;
 		}
+		if (PARAMETER_OUTPUTTARGET.equalsIgnoreCase(parameterName)) {
+			return false;
+		}
 		if (PARAMETER_SCREENID.equalsIgnoreCase(parameterName)) {
 			return false;
 		}
